Recreating the launch screen while it is still working, for example by rotating the device, starts the version check and the half-second timer a second time on the view model that survived. A launch that ends early still has its timer fire afterwards. A failure can also open the login error screen more than once, or open it while routing carries on to another screen. One launch should run its version check and timer once, drop a pending timer when it ends for good, and leave the screen by a single exit. Failures arriving after it is already finishing should be ignored.

The launch screen starts two kinds of work in onCreate, and they have different lifetimes. The version loader runs in the scope of the ReferralStore view model, and the timer task is built around that same view model. The RouteLifecycleLauncher coroutine runs in the activity's own lifecycle scope. The first kind survives a recreation of the activity and the second does not, yet onCreate treats both alike and starts everything each time it runs.

For RouteLifecycleLauncher that is right: its scope dies with the old activity, so the new one needs a fresh coroutine. For the loader it is wrong. The present comment even says that the loader is cancelled when the view model is cleared and not when the activity is recreated. So after a rotation the first loader is still running when the second one starts, and both report to the same view model.

The timer has the same fault and one more. Nothing outside its own task holds a reference to it, so nobody can cancel it. Its thread ends only after the task has run, in the finally block. If the user backs out early, the task still runs against a view model whose owner is gone.

Take a launch at time zero and a recreation at 200 ms. Under the present lines a second AppVersionLoader starts at 200 ms beside the first, and the timer task runs at about 500 ms and again at about 700 ms. Under the new lines the second onCreate finds the work already started and does nothing, so there is one loader and one run, at about 500 ms. Now take a launch that the user leaves for good at 300 ms. Today the task still runs at 500 ms; with the change the timer is cancelled when the view model store is cleared, and the task never runs.

The exit has a related weakness. handleFailure builds the intent for LoginErrorActivity, starts it and calls finish, with no check at the top. Calling finish does not stop the activity at once, so it can stay started for a moment, and LiveData goes on delivering to it. Two failures close together, which two overlapping loaders make quite possible, therefore give two startActivity calls and two error screens. Under the new lines the second call sees isFinishing return true and goes no further.

The routing coroutine is the other way to get two exits. It is cancelled only when the activity is destroyed, and that comes after finish. In the gap it can still resume and, since routing on is presumably its purpose, open the next screen on top of the error screen. I keep the Job that BuildersKt.launch returns and cancel it as the first step of handling a failure. Cancellation is cooperative, so this stops it at its next suspension point, which is enough because both sides most likely run on the main thread.

The obvious guard against repeated work is to start it only when the saved bundle is null. I reject that because it confuses two cases. After a configuration change the bundle is non-null and the view model is still there. After process death the bundle is also non-null, but the view model is new and nothing is running for it. A bundle check would leave the second case without a version check at all.

What I need is a marker that lives exactly as long as the ReferralStore does. A small view model in the same store has that lifetime, so I add LaunchWork as a nested class. It starts the loader and the timer on its first call, ignores later calls, and cancels the timer in onCleared. After process death the store is empty, a new LaunchWork is created, and the work starts as it should. Putting the flag on ReferralStore itself would also work, but it would spread a concern of this screen into another class.

LaunchWork needs no injected dependencies, so I create it with the plain NewInstanceFactory and not the activity's default factory. That requires a public class with a public no-argument constructor, which a public static nested class has. The timer field doubles as the started marker: it is null before the first start and stays set once the task has run. Cancelling an already cancelled Timer has no effect, so onCleared is safe whether the task has run or not.

For the exit I use isFinishing and no boolean of my own. It covers more than a repeated failure: it is also true when routing has already finished the activity or the user has pressed back, and an error screen would be wrong in those cases too. It is false during a configuration change, so a failure that arrives around a rotation still reaches the new activity and is handled there.

The routeJob field needs a null check. The lifecycle scope dispatches immediately on the main thread, so the coroutine can run up to its first suspension before launch returns and the field is set. If anything on that path were to call handleFailure, the field would still be null. The check costs one line and avoids a crash there.

One assumption has to be checked. Today a recreated activity gets a fresh loader result even if the first loader has already finished. Afterwards it depends on ReferralStore keeping the outcome as state which a new observer or collector receives. LiveData does that for failure. For the successful result it is probably true as well, but if it turns out to be a one-time event, a rotation after it was delivered would leave the new activity waiting.

Nothing changes for other code. The app's state collector reads the activity's viewModel and casts it to ReferralStore, and the widget and account code open the screen by its class; I leave that field and the way the screen is launched alone. The delay stays at 500 ms, the task still runs on the Timer's thread, and the loader still starts before the timer is scheduled.

Tests should pin down several things. Recreating the activity before 500 ms must give one loader and one timer run, and destroying it for good before then must give none. Two failures in a row must produce a single LoginErrorActivity intent, and a failure on an activity that is already finishing must produce none. After a handled failure routeJob should be cancelled. A launch with a non-null bundle but an empty view model store must still start the work, since that is the case a simpler guard would break.

@@ -2,10 +2,12 @@
  * Starts the launch flow behind a splash screen. onCreate installs the splash screen and runs
  * super.onCreate through initComponent. It then reads device_id, forgot_password and
  * widget_devices from the intent and passes them to the ReferralStore view model and to a
- * RouteLifecycleLauncher coroutine. It also starts a version-loading coroutine, schedules a
- * one-shot timer task on the same view model after 500 ms, and observes deviceEvents and failure;
- * a failure goes to handleFailure. The Hilt component manager is created lazily under a lock and
- * shared by generatedComponent and initComponent.
+ * RouteLifecycleLauncher coroutine. It also has LaunchWork start a version-loading coroutine and
+ * a one-shot timer task on the same view model after 500 ms; both start once per launch, however
+ * often the activity is recreated. It observes deviceEvents and failure; a failure goes to
+ * handleFailure, which stops the routing coroutine and leaves the screen at most once. The Hilt
+ * component manager is created lazily under a lock and shared by generatedComponent and
+ * initComponent.
  */
 package ua.branoto.auto.presentation.features.auth.route;
 
@@ -29,6 +31,7 @@
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ua.branoto.auto.presentation.features.auth.error.LoginErrorActivity;
 import ua.branoto.auto.presentation.features.model.NotificationDataModel;
@@ -66,6 +70,9 @@
     // Guards the one-time creation of componentManager.
     public final Object lock = new Object();
     public boolean showWidgetDevices = false;
+    // The routing coroutine of this activity instance. It is set in onCreate and cancelled in
+    // handleFailure, so that a failed launch does not also route on to another screen.
+    public Job routeJob;
 
     public final ViewModelLazy viewModel;
 
@@ -108,27 +115,15 @@
         boolean widgetDevices = extras3 != null ? extras3.getBoolean("widget_devices") : false;
         ((ReferralStore) this.viewModel.getValue()).showWidgetDevices = widgetDevices;
         ReferralStore routeViewModel = (ReferralStore) this.viewModel.getValue();
-        // Runs in the view model's scope, so the loader is cancelled when the view model is
-        // cleared and not when the activity is recreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(routeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppVersionLoader(routeViewModel, null));
-        final Timer timer = new Timer();
-        final ViewModelTimerTask timerTask = new ViewModelTimerTask(routeViewModel);
-        // The task runs once, after 500 ms, on the Timer's own background thread, and the finally
-        // block cancels the timer so that its thread ends even if the task throws.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    timerTask.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 500L);
+        // LaunchWork sits in the same store as routeViewModel, so a recreated activity finds the
+        // work already started, while a new process starts it again along with a new view model.
+        LaunchWork launchWork = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LaunchWork.class);
+        launchWork.start(routeViewModel);
         ((ReferralStore) this.viewModel.getValue()).deviceEvents.observe(this, new RouteObserver());
         // Runs in the activity's lifecycle scope with the intent's device id and forgot-password
-        // flag, so unlike the version loader it is cancelled when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteLifecycleLauncher(this, deviceId, forgotPassword, null));
+        // flag, so unlike the version loader it is cancelled when the activity is destroyed and
+        // has to be launched again by every new instance.
+        this.routeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteLifecycleLauncher(this, deviceId, forgotPassword, null));
         BaseViewModel2 viewModel = (ReferralStore) this.viewModel.getValue();
         // LiveData delivers each failure to handleFailure only while this activity is at least
         // started.
@@ -153,9 +148,22 @@
     /**
      * A failed version check leaves the launch screen for the login error screen, which retries
      * and then routes on by itself; the launch's device id, forgot-password flag and notification
-     * data go along.
+     * data go along. A failure that arrives when the activity is already finishing is ignored,
+     * because the launch has then been left by another way or by an earlier failure.
      */
     public final void handleFailure(Object failure) {
+        // The activity can stay started for a moment after finish, so LiveData may still deliver
+        // a failure here that must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The lifecycle scope is cancelled only in onDestroy, which comes after finish. Without
+        // this the coroutine could still route on in between.
+        Job job = this.routeJob;
+        if (job != null) {
+            // The field is null while launch is still running the coroutine's first part.
+            job.cancel(null);
+        }
         Intent intent = new Intent(this, LoginErrorActivity.class);
         BaseBundle extras = getIntent().getExtras();
         // Once extras exist, device_id and forgot_password are always copied, as null and false
@@ -170,7 +178,7 @@
         }
         startActivity(intent);
         // finish removes this activity from the back stack, so going back from the error screen
-        // does not return here.
+        // does not return here. It also makes isFinishing true, which turns later failures away.
         finish();
     }
 
@@ -199,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Starts the work that belongs to a whole launch and not to one activity instance. It is a
+     * view model itself, so it lives exactly as long as the ReferralStore that the work runs on:
+     * it survives a recreation of the activity and is cleared when the activity ends for good.
+     * It is public with a default constructor because the view model factory instantiates it.
+     */
+    public static final class LaunchWork extends ViewModel {
+        // It is null until the work has been started and stays set afterwards, even when the task
+        // has already run, so it also tells whether start has been called.
+        public Timer timer;
+
+        /**
+         * Starts the version loader and the timer task on the first call. Later calls, which come
+         * from recreated activities, do nothing.
+         */
+        public final void start(ReferralStore routeViewModel) {
+            if (this.timer != null) {
+                return;
+            }
+            // Runs in the view model's scope, so the loader is cancelled when the view model is
+            // cleared and not when the activity is recreated.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(routeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppVersionLoader(routeViewModel, null));
+            final Timer launchTimer = new Timer();
+            final ViewModelTimerTask timerTask = new ViewModelTimerTask(routeViewModel);
+            this.timer = launchTimer;
+            // The task runs once, after 500 ms, on the Timer's own background thread, and the
+            // finally block cancels the timer so that its thread ends even if the task throws.
+            launchTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        timerTask.run();
+                    } finally {
+                        launchTimer.cancel();
+                    }
+                }
+            }, 500L);
+        }
+
+        @Override
+        protected void onCleared() {
+            // Drops a task that has not run yet, since its view model is cleared as well.
+            // Cancelling a timer that is already cancelled has no effect.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+    }
 }
